The activity detail page trusts every part of the server's detail reply to be present. If a permission flag or the sign-up count is missing, if the image list is absent, or if a sign or comment reply succeeds without its list, the page crashes. Reloads also leave stale content behind: an emptied description or a removed organizer comment from an earlier load stays on screen, and blank image addresses produce empty placeholders. The page should treat missing or empty parts as "nothing there", showing what the latest reply actually says without crashing.

The detail branch of getAccessNetSuccessData copies five permission flags straight out of the parsed map with casts such as `(Integer) map.get("isAdmin")` and assigns them to int fields. The sign-up count goes the same way: `(Integer) map.get("persions")` is passed to setDetailData, whose first parameter is an int. If the reply lacks any one of these keys, the cast yields null and the unboxing throws a NullPointerException. The surrounding try only catches JSONException, so that exception escapes and takes the whole screen down.

The earlier checks in that branch show that the reply's shape is not taken for granted. A missing ResultVO or a missing activityVO is already turned into a toast. The flags and the count, though, are read as if they were certain to be there. A guest request carries only activityId, so a server that leaves out member-specific flags for a guest is a plausible case and not a malformed one.

For the flags I want a missing value to mean 0. setDetailData already treats any value above 0 as set, and the field comment already says the flags are 0 before the first reply. So 0 is exactly "no permission" in this file's own vocabulary. I will add a small private reader that turns a Number into its int value and a numeric String into its parsed value, and that gives 0 for null or anything unparsable. All five flags and the count go through it. An Integer, which is what the parser presumably produces today, comes out unchanged, so a complete reply behaves as before.

There is one consequence worth saying. A flag missing from a later reply now resets to 0 rather than keeping the earlier value. I think that is right, because each reply describes the member's current rights. The field comment about the flags has to say this, so I will extend it.

The image list has the same weakness. setDetailData calls `imgs.size()` on whatever the map held under "imgs", so a reply without images crashes there. In the new code a null list shows no images.

Inside the list, an entry that is null or only whitespace still gets its own ImageView, and bitmapUtils.display is then called with it. That probably leaves the configured default image as a placeholder in the column. I will skip such entries with StringUtils2.isEmpty on the trimmed address, checking for null first so I don't depend on how isEmpty treats null. I will also switch the loop to iterate over the strings directly, since the index is only used to fetch the address.

Two comments in setDetailData describe stale content openly. When demo is empty, "the text from any earlier load is left in place". The organizer comment is "made visible only when a comment exists; nothing here hides it on a later load without one". Both matter because getDetail runs again after login, apply, cancel and a saved edit. An organizer who clears the description in the edit screen comes back to the old description, and a removed comment keeps showing.

The demo case becomes an else branch that sets empty text. The comment case becomes an else branch that sets View.GONE. The layout probably starts orgCommentText hidden, given that the code only ever makes it visible, so GONE matches the state of a first load without a comment. Both comments have to be rewritten, because they would otherwise describe exactly what no longer happens.

The sign and comment replies need the same care. On a "1" code the sign branch clears signList and then calls addAll on the cast list, which throws on null after the old records are already gone. The comment branch iterates the cast "list" directly, which also throws on null, and it casts each element. A successful reply without a list most likely means there are no records yet. So in both branches a missing list leaves the cleared list empty before notifying the adapter, and in the comment branch entries that are not OrgCommentVO, including nulls, are skipped rather than cast. The failure paths, where the old list stays shown, are untouched, so that comment stays true.

I considered catching NullPointerException and ClassCastException around the whole detail branch instead. That would stop the crash, but it would also throw away a perfectly usable activityVO and show "获取数据失败" because one optional flag is absent. It would do nothing for the stale demo and comment either. Reading each optional part defensively keeps the page useful.

I also considered hiding demoText rather than clearing it. I don't know what surrounds it in the layout, so emptying the text is the smaller step and mirrors what a first load with an empty demo already shows.

Some examples show the difference. Take a detail reply whose map has activityVO and a code of 1 but no "isSign". Today `(Integer) map.get("isSign")` unboxes null and the activity crashes. With the change isSign is 0. If isAdmin is 1, the manage block shows through isAdmin, editActText is visible, and the sign and comment lists are requested as usual. For a sign reply with code "1" and no "signVOList", the present lines clear the list and then throw inside addAll. The new lines show an empty grid.

For a second example, take an edit that empties the description and drops the only image, followed by a reply with demo "", imgs ["a.jpg", ""] and no orgCommentVO. Today the old description stays, two ImageViews are added with the second one a bare placeholder, and the old organizer comment remains visible. After the change demoText is empty, one ImageView for "a.jpg" is added, and orgCommentText is gone.

A test should pin down several things. A detail map missing each flag in turn, and missing "persions", must not crash and must set 0 (the count then reads "已报名：0人"). A null "imgs" must leave imgsLinear empty, and blank entries must be skipped. Two consecutive detail replies, the second with empty demo and no comment, must end with empty demo text and a gone comment view. A sign or comment reply with code 1 and no list must end with an empty adapter list, while a failing code must still keep the previous list. A complete reply must render exactly as it does now.

@@ -98,8 +98,9 @@
 	private int verification;
 	private ActivityVO activityVO;
 	/**
-	 * Permission flags copied from each "detail" reply; they stay 0 until the first reply, and
-	 * setDetailData treats any value above 0 as set.
+	 * Permission flags copied from each "detail" reply; they stay 0 until the first reply, a flag
+	 * missing from a reply reads as 0 (no permission), and setDetailData treats any value above 0
+	 * as set.
 	 */
 	private int isAdmin;
 	private int isAPPLY_MEMBER;
@@ -438,7 +439,12 @@
 			// ResultVO code of 1; on failure the old list stays shown.
 			if (map != null && "1".equals(map.get("code"))) {
 				signList.clear();
-				signList.addAll((List<SignVO>) map.get("signVOList"));
+				// A successful reply without a list means there are no sign records yet, so the
+				// grid shows none instead of failing on a null list.
+				List<SignVO> signs = (List<SignVO>) map.get("signVOList");
+				if (signs != null) {
+					signList.addAll(signs);
+				}
 				signAdapter.notifyDataSetChanged();
 			}
 			return;
@@ -450,8 +456,15 @@
 			HashMap<Object, Object> map = XUtilsUtil.getOrgComment(result);
 			if (map != null && map.get("result") != null && ((ResultVO) map.get("result")).getCode() == 1) {
 				commentList.clear();
-				for (Object o : (List<Object>) map.get("list")) {
-					commentList.add((OrgCommentVO) o);
+				// A successful reply without a list shows no comments; entries that are not
+				// comments, including nulls, are skipped.
+				List<Object> comments = (List<Object>) map.get("list");
+				if (comments != null) {
+					for (Object o : comments) {
+						if (o instanceof OrgCommentVO) {
+							commentList.add((OrgCommentVO) o);
+						}
+					}
 				}
 				commentAdapter.notifyDataSetChanged();
 			}
@@ -477,14 +490,15 @@
 					return;
 				}
 				activityVO = (ActivityVO) map.get("activityVO");
-				isAdmin = (Integer) map.get("isAdmin");
-				isAPPLY_MEMBER = (Integer) map.get("isAPPLY_MEMBER");
-				isSetSign = (Integer) map.get("isSetSign");
-				isSign = (Integer) map.get("isSign");
-				is_MANAGER_ACTIVITY = (Integer) map.get("is_MANAGER_ACTIVITY");
+				// A flag or count missing from the reply reads as 0 instead of failing to unbox.
+				isAdmin = intValue(map.get("isAdmin"));
+				isAPPLY_MEMBER = intValue(map.get("isAPPLY_MEMBER"));
+				isSetSign = intValue(map.get("isSetSign"));
+				isSign = intValue(map.get("isSign"));
+				is_MANAGER_ACTIVITY = intValue(map.get("is_MANAGER_ACTIVITY"));
 				// The flags are assigned before this call because setDetailData reads them to
-				// decide which controls to show.
-				setDetailData((Integer) map.get("persions"), (ArrayList<String>) map.get("imgs"),
+				// decide which controls to show; a missing image list arrives as null.
+				setDetailData(intValue(map.get("persions")), (ArrayList<String>) map.get("imgs"),
 						(OrgCommentVO) map.get("orgCommentVO"));
 				// Sign and comment lists are fetched after every successful detail reply;
 				// getCommentList needs the activityVO just set.
@@ -536,25 +550,37 @@
 		needsText.setText("招募人数：" + activityVO.getNeeds() + "人　已报名：" + persions + "人");
 		linkmanText.setText("联系人：" + nvl(activityVO.getLinkman()) + "　" + nvl(activityVO.getConnectWay()));
 		tagsText.setText(nvl(activityVO.getTags()));
-		// When demo is empty, the text from any earlier load is left in place.
+		// An empty demo clears the text, so a reload never keeps the description of an earlier
+		// load.
 		if (!StringUtils2.isEmpty(activityVO.getDemo())) {
 			demoText.setText(Html.fromHtml(activityVO.getDemo()));
+		} else {
+			demoText.setText("");
 		}
 		// Cleared first because getDetail runs again after login, apply, cancel or edit; without
 		// this, each reload would add another copy of every image.
 		imgsLinear.removeAllViews();
-		for (int i = 0; i < imgs.size(); i++) {
-			ImageView img = new ImageView(this);
-			img.setAdjustViewBounds(true);
-			img.setPadding(0, 10, 0, 0);
-			imgsLinear.addView(img, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			bitmapUtils.display(img, imgs.get(i));
-		}
-		// Made visible only when a comment exists; nothing here hides it on a later load without
-		// one.
+		// A reply without an image list shows no images, and blank addresses are skipped because
+		// they would only leave a placeholder image in the column.
+		if (imgs != null) {
+			for (String url : imgs) {
+				if (url == null || StringUtils2.isEmpty(url.trim())) {
+					continue;
+				}
+				ImageView img = new ImageView(this);
+				img.setAdjustViewBounds(true);
+				img.setPadding(0, 10, 0, 0);
+				imgsLinear.addView(img, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				bitmapUtils.display(img, url);
+			}
+		}
+		// Shown when a comment exists and hidden otherwise, so a later load without one does not
+		// keep the comment of an earlier load.
 		if (orgCommentVO != null) {
 			orgCommentText.setText(orgCommentVO.getRealName() + ":" + orgCommentVO.getDemo());
 			orgCommentText.setVisibility(View.VISIBLE);
+		} else {
+			orgCommentText.setVisibility(View.GONE);
 		}
 		// 组织管理员可以编辑、删除活动
 		editActText.setVisibility(isAdmin > 0 ? View.VISIBLE : View.GONE);
@@ -583,6 +609,24 @@
 		return str == null ? "" : str;
 	}
 
+	/**
+	 * Reads a count or permission flag from a parsed reply; a missing or non-numeric value counts
+	 * as 0, which setDetailData treats as not set.
+	 */
+	private int intValue(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
